Uploading a company logo deletes the stored original and thumbnail before anything has checked that the new file is an image. If someone uploads a text file or a damaged picture, the call fails, but by then the old logo is gone, the bad file is stored as the original and temp files remain on disk. An upload whose image cannot be read or turned into a thumbnail should leave the stored logo untouched, store nothing, leave no temp files behind and fail with an AcmeException that says what is wrong. Direct thumbnail creation should fail the same way. Good uploads should behave as before.

The trouble is one of order. uploadCompanyLogoOnMongoDb converts the multipart file to a temp file, calls deleteOriginalAndThumbnailImg, stores the original through uploadOriginalImg and only then calls uploadThumbnailImg. Nothing before that last call looks at the content. The first code that tries to decode the picture is ImageIO.read inside createThumbnail, and by then the earlier logo has been deleted and the new original is already stored.

ImageIO.read makes this worse, because it does not throw for a file that no registered reader recognises; it returns null. The next statement calls getType on that null and raises a NullPointerException. createThumbnail catches only IOException, so its own cleanup is skipped and the empty thumbnail file it created earlier stays on disk. uploadThumbnailImg has made yet another temp copy of the upload, and it deletes that copy only after createThumbnail returns, so the copy stays too.

Take a file called notes.txt holding a few words, uploaded with the description header while a good header logo exists. Today the old header and headerth files are deleted, the text file is stored as header, and the call fails with a text ending in "Error While Storing Thumnail Image null", at least on a runtime that gives such exceptions no message. The company is left with an original that is not a picture and no thumbnail, and two temp files are orphaned.

The upload can be arranged so that everything that depends on the content happens first. The thumbnail is the natural check: if it can be rendered and written as PNG, the file is a usable image. So I build it straight after the conversion, then delete, then store both files. With notes.txt, createThumbnail now fails before the delete is reached, header and headerth are still there, nothing new is stored, and the message reads "Error while uploading Company Logo Image : Thumbnail not created. The file is not a readable image."

I consider a separate check that only decodes the image and then leaves the rest of the flow alone. It would decode the picture twice, and it would still miss a failure while scaling or writing the PNG, which would again strike after the delete. Checking the content type or the file extension is weaker still, since neither says whether the bytes decode. Building the real thumbnail early covers all of these with a single decode.

The other tempting order is to store the new files first and delete the old ones last. That would also cover a failure of the store itself. But deleteOriginalAndThumbnailImg searches by the description, and the new files carry the same description, so that delete would very likely remove what has just been stored. Telling old from new would need ids or an extra metadata field, and I do not want to alter what is saved. I keep the delete before the store, and accept that a database failure between the two can still lose the logo.

Building the thumbnail early means the upload needs a way to store one that already exists. uploadThumbnailImg is public and takes the source file, so it keeps its signature and its meaning: it creates the thumbnail, stores it and removes it. The storing half moves into a private storeThumbnailImg, which the upload calls with the file it has prepared. Both keep the existing "Error While Storing Thumnail Image " prefix, and the creating half in uploadThumbnailImg is wrapped separately so that the prefix does not appear twice.

The original and the thumbnail are stored in the same way: read the file into memory, build four metadata entries, and call store with the file name and the content type "jpg". That now sits in one private storeImg. MockMultipartFile only carried the name, the type and the bytes between two lines, so a ByteArrayInputStream over the bytes does the same job and the test class import goes away. The "jpg" type looks odd for a PNG thumbnail, but it is saved data that readers may depend on, so it stays. The entries and their values are the same; only the order in which the thumbnail's entries are put differs, which should not matter to lookups by field.

The extra copy inside uploadThumbnailImg has no purpose. It duplicates a file that already exists only to obtain a path for createThumbnail, and file.getAbsolutePath() gives a path directly. Dropping it removes one of the files that can leak, and a normal upload then needs two temp files where it needs three today.

In createThumbnail I decode and render first and create the target file only when there is something to write. A null from ImageIO.read becomes an IOException with a plain message. The catch widens to Exception, because a broken picture can also surface as a runtime exception from a reader, and it deletes the target file if one exists. A direct caller passing an unreadable file therefore gets an AcmeException where a bare NullPointerException escapes today. The mkdirs and createNewFile calls go, since createTempFile has already created the file in an existing directory.

ImageIO.write also reports one kind of failure quietly: it returns false when no writer accepts the image. The present code ignores that result and would carry on with an empty thumbnail file. With the thumbnail acting as the check before the delete, that must count as a failure too, so a false result raises an IOException and follows the same cleanup path. I expect this to be rare for PNG, but ignoring it would undermine the guarantee.

One leak remains in convert. If writing the bytes fails, the temp file exists but is never returned, so the finally block in the upload sees a null file and cannot remove it; the stream is not closed either. A try-with-resources around the write closes the stream first, and a catch then deletes the file and rethrows into the existing handler, so the message is unchanged. In the upload itself, the old tempFile variable points at the temp directory and its isFile test is never true for a directory, so that cleanup does nothing. It becomes a real deletion of the prepared thumbnail.

For a good picture the visible result stays the same. An upload of logo.png with the description header still produces one file whose generated name ends in logo.png under header, and a 120-pixel PNG under headerth, in that order after the delete. The scaling and cropping code is not touched, so the pixels do not change. The one text that differs besides the unreadable case is a thumbnail failure during an upload, which no longer carries the "Error While Storing Thumnail Image " part because nothing is being stored at that point.

The tests worth having use a mocked GridFsOperations. An upload of plain text bytes should throw an AcmeException mentioning that the file is not a readable image, with neither delete nor store called. A valid small PNG should give two deletes followed by two stores, with descriptions header and headerth and the content type "jpg". A direct createThumbnail call on a text file should throw an AcmeException, and comparing the temp directory before and after a failed upload should show no new files.

@@ -1,9 +1,11 @@
 /*
  * Stores an uploaded company logo in MongoDB GridFS as two files, the original image and a
- * 120-pixel square PNG thumbnail. An upload copies the multipart file to a temp file, deletes
- * earlier matching logo files, stores the original tagged with tenant, company, module code and
- * description, then builds and stores the thumbnail under the description plus "th". Temp files
- * are deleted as each step finishes, and any failure surfaces as an AcmeException.
+ * 120-pixel square PNG thumbnail. An upload copies the multipart file to a temp file and builds
+ * the thumbnail from it first, so a file that is not a readable image is refused while the logo
+ * already stored is still in place. Only then are earlier matching logo files deleted and the
+ * two new files stored, tagged with tenant, company, module code and description; the thumbnail
+ * goes under the description plus "th". Temp files are deleted whether or not the upload
+ * succeeds, and any failure surfaces as an AcmeException.
  */
 package com.acme.document.service;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,7 +36,6 @@
 import org.springframework.data.mongodb.core.query.TextCriteria;
 import org.springframework.data.mongodb.core.query.TextQuery;
 import org.springframework.data.mongodb.gridfs.GridFsOperations;
-import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -58,89 +60,81 @@
 	@Override
 	public boolean uploadCompanyLogoOnMongoDb(MultipartFile multipartFile, String description) {
 		File file = null;
-		File tempFile = null;
+		File thumbnail = null;
 		try {
 			file = convert(multipartFile);
+			// The thumbnail is built before the delete: this is the step that fails for a file that
+			// is not a readable image, and the logo already stored is still untouched here.
+			String outputFolder = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
+			thumbnail = createThumbnail(file.getAbsolutePath(), outputFolder);
 			// Deleting before storing makes a repeat upload with the same description replace the
 			// old original and thumbnail; if the delete throws, nothing new is stored.
 			deleteOriginalAndThumbnailImg(description);
 			/* Storing original File */
 			uploadOriginalImg(file, description);
 			/* Storing Thumbnail of uploaded file */
-			tempFile = new File(System.getProperty("java.io.tmpdir"));
-			String outputFolder = tempFile.getAbsolutePath();
-			uploadThumbnailImg(file, description,outputFolder);
+			storeThumbnailImg(thumbnail, description);
 		} catch (Exception e) {
 			throw new AcmeException("Error while uploading Company Logo Image : " + e.getMessage());
 		}finally {
 			if(file!=null && file.exists())
 				file.delete();
-			if(tempFile != null && tempFile.isFile())
-				tempFile.delete();
+			if(thumbnail != null && thumbnail.exists())
+				thumbnail.delete();
 		}
 		return true;
 	}
 
 	/* Save Uploaded Image to Mongo DB */
 	public void uploadOriginalImg(File file, String description) {
-		FileInputStream input = null;
-		DBObject metaData = new BasicDBObject();
-		MultipartFile multipartFile = null;
-		try {
-			input = new FileInputStream(file);
-			// Reads the whole file into memory and wraps it with the content type "jpg", which is
-			// used whatever the real image format is.
-			multipartFile = new MockMultipartFile("file", file.getName(), "jpg", IOUtils.toByteArray(input));
-			metaData.put("tenantCode", tenantInfo.getTenantCode());
-			metaData.put("compCode", tenantInfo.getCompCode());
-			// moduleCode here is the value deleteFile matches through metadata.moduleCode.
-			metaData.put("moduleCode", MODULE_CODE);
-			metaData.put("description", description);
-			fileOperations.store(multipartFile.getInputStream(), multipartFile.getOriginalFilename(), multipartFile.getContentType(), metaData);
+		try {
+			storeImg(file, description);
 		} catch (Exception ex) {
 			throw new AcmeException("cannot Store Company Logo : " + ex.toString());
-		} finally {
-			IOUtils.closeQuietly(input);
-		}
+		}
+	}
+
+	/* Save one image file with the metadata that every logo file carries */
+	private void storeImg(File file, String description) throws IOException {
+		byte[] content;
+		// The whole file is read into memory and closed before storing, so only the in-memory
+		// bytes go to GridFS.
+		try (FileInputStream input = new FileInputStream(file)) {
+			content = IOUtils.toByteArray(input);
+		}
+		DBObject metaData = new BasicDBObject();
+		metaData.put("tenantCode", tenantInfo.getTenantCode());
+		metaData.put("compCode", tenantInfo.getCompCode());
+		// moduleCode here is the value deleteFile matches through metadata.moduleCode.
+		metaData.put("moduleCode", MODULE_CODE);
+		metaData.put("description", description);
+		// The content type "jpg" is used whatever the real image format is.
+		fileOperations.store(new ByteArrayInputStream(content), file.getName(), "jpg", metaData);
 	}
 
 	/* Save ThumbNail of Uploaded Image to MongoDb */
 	public void uploadThumbnailImg(File file, String description,final String outputFolder) {
-		File convFile;
-		File thumbnail = null;
-		MultipartFile multipartFile1 = null;
-		MultipartFile multipartFile2 = null;
-		FileInputStream input1 = null;
-		DBObject metaData = new BasicDBObject();
-		try {
-			input1 = new FileInputStream(file);
-			// The bytes are copied into another temp file whose path createThumbnail reads; that
-			// copy is deleted as soon as the thumbnail exists.
-			multipartFile1 = new MockMultipartFile("file", file.getName(), "jpg", IOUtils.toByteArray(input1));
-			convFile = new File(multipartFile1.getOriginalFilename());
-			convFile = File.createTempFile("file", multipartFile1.getOriginalFilename());
-			multipartFile1.transferTo(convFile);
-			thumbnail = createThumbnail(convFile.getAbsolutePath(), outputFolder);
-			convFile.delete();
-			FileInputStream input = new FileInputStream(thumbnail);
-			// The thumbnail is read back into memory and its file deleted before storing, so only
-			// the in-memory bytes go to GridFS.
-			multipartFile2 = new MockMultipartFile("file", thumbnail.getName(), "jpg", IOUtils.toByteArray(input));
-			input.close();
+		File thumbnail;
+		try {
+			thumbnail = createThumbnail(file.getAbsolutePath(), outputFolder);
+		} catch (Exception ex) {
+			throw new AcmeException("Error While Storing Thumnail Image " + ex.getMessage());
+		}
+		try {
+			storeThumbnailImg(thumbnail, description);
+		} finally {
 			thumbnail.delete();
+		}
+	}
+
+	/* Save an already created ThumbNail to MongoDb, the caller deletes the file */
+	private void storeThumbnailImg(File thumbnail, String description) {
+		try {
 			// The "th" suffix separates the thumbnail from the original and is the suffix
 			// deleteOriginalAndThumbnailImg searches for.
-			metaData.put("description", description + "th");
-			metaData.put("tenantCode", tenantInfo.getTenantCode());
-			metaData.put("compCode", tenantInfo.getCompCode());
-			metaData.put("moduleCode", MODULE_CODE);
-			/* Storing Thumbnail Image */
-			fileOperations.store(multipartFile2.getInputStream(), multipartFile2.getOriginalFilename(),
-					multipartFile2.getContentType(), metaData);
+			storeImg(thumbnail, description + "th");
 		} catch (Exception ex) {
 			throw new AcmeException("Error While Storing Thumnail Image " + ex.getMessage());
-		} finally {
-			IOUtils.closeQuietly(input1);
 		}
 	}
 
@@ -149,16 +143,13 @@
 		// Side length of the square thumbnail: the shorter source side is scaled to it and the
 		// longer side is centre-cropped.
 		final int imageSize = 120;
-		File thumbnail;
-		try {
-			thumbnail = File.createTempFile(targetPath, "png");
-		} catch (IOException e1) {
-			throw new AcmeException("Thumbnail not created. "+e1.getMessage());
-		}
-		try {
-			thumbnail.getParentFile().mkdirs();
-			thumbnail.createNewFile();
+		File thumbnail = null;
+		try {
 			BufferedImage sourceImage = ImageIO.read(new File(imageUrl));
+			// ImageIO.read returns null, and does not throw, when no reader recognises the content.
+			if (sourceImage == null) {
+				throw new IOException("The file is not a readable image.");
+			}
 			// BufferedImage cannot be constructed with TYPE_CUSTOM, so such sources are drawn into
 			// an ARGB image instead.
 			int imageType = sourceImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : sourceImage.getType();
@@ -196,11 +187,18 @@
 				Image scaledImage = sourceImage.getScaledInstance(imageSize, imageSize, Image.SCALE_SMOOTH);
 				img2.createGraphics().drawImage(scaledImage, 0, 0, null);
 			}
-			ImageIO.write(img2, "png", thumbnail);
-		} catch (IOException e) {
-			// On a read or write failure, the half-written file is removed before the error is
-			// raised.
-			thumbnail.delete();
+			// The target file is created only once there is an image to write into it.
+			thumbnail = File.createTempFile(targetPath, "png");
+			// A false result means that no writer took the image and the file is still empty.
+			if (!ImageIO.write(img2, "png", thumbnail)) {
+				throw new IOException("The image cannot be written as PNG.");
+			}
+		} catch (Exception e) {
+			// Broken images can also surface as runtime exceptions from a reader. Whatever the
+			// cause, a half-written file is removed before the error is raised.
+			if (thumbnail != null) {
+				thumbnail.delete();
+			}
 			throw new AcmeException("Thumbnail not created. " + e.getMessage());
 		}
 		return thumbnail;
@@ -255,9 +253,13 @@
 			// suffix; uploadCompanyLogoOnMongoDb deletes it in its finally block.
 			File convFile = new File(file.getOriginalFilename());
 			convFile = File.createTempFile("file", file.getOriginalFilename());
-			FileOutputStream fos = new FileOutputStream(convFile);
-			fos.write(file.getBytes());
-			fos.close();
+			try (FileOutputStream fos = new FileOutputStream(convFile)) {
+				fos.write(file.getBytes());
+			} catch (Exception e) {
+				// The caller never receives this file, so it has to be removed here.
+				convFile.delete();
+				throw e;
+			}
 			return convFile;
 		} catch (Exception e) {
 			throw new AcmeException("Cannot Convert Multipart File to File : " + e.getMessage());
